The category picker opens with every cell looking the same, so a user who already filtered the map by a category has no hint which one is in use. They also have to scroll to find it again in a long grid. The caller should be able to say which category is current, with 0 meaning "All". That cell should stand out, with a bold title, and be scrolled into view when the screen opens. Callers that pass nothing should see the screen exactly as today, and the result returned on a tap must not change.

Today the activity reads only one thing from its intent, the serializable list under EXTRA_CATS_DATA, and builds a grid where position 0 is the "All" cell and position i shows categories.get(i - 1). When a cell is tapped, the chosen id goes back in the "data" extra. Nothing in the screen knows which category the caller is currently filtering by, so getView styles every cell the same way. This is a real gap for a picker that is reopened again and again. The caller passes the whole list each time, and probably holds the current id too, but it has no way to hand that id over.

The input I want is a second, optional int extra holding the id of the current category. It uses the same meaning as the result, so 0 stands for "All". It needs a public key constant next to EXTRA_CATS_DATA so callers can use it. When the extra is missing, the screen has to behave exactly as it does now. That rules out defaulting to 0, because then "All" would suddenly appear selected for the existing caller, which today only puts the category list. So I read the extra with getIntExtra and a private NO_SELECTION value of -1, which no real category id should use.

Matching the id to a cell belongs in the adapter, because the adapter already owns the offset-by-one mapping in getCategory. I add a getPositionOf(catId) method that inverts that mapping. NO_SELECTION gives -1, and 0 gives position 0. Any other id is searched in categories, and a hit at index i gives i + 1. If categories is null, or the id is not in the list, it returns -1. Null entries in the list are skipped, just as getCategory's callers already tolerate a null category.

I could do the comparison inside getView for each cell, checking category.getId() against the selected id. That has two problems. First, it would be O(n) only if I called getPositionOf per cell, so I would end up inlining a second copy of the mapping logic. Second, a category that happens to have id 0 would light up together with "All". Since the categories never change after onCreate, I compute the position once in initViews. I store it in a selectedPosition field, right after the adapter is created and before it is attached. Then getView only needs to compare position == selectedPosition. Exactly one cell, or none, is ever marked, and an id of 0 always resolves to "All" first, which matches what a tap on "All" returns.

For the look I set the title typeface to bold for the current cell and to normal for every other cell. Setting both states matters because views are recycled. The existing comment in getView promises that a recycled view never keeps old content, and the selection state has to keep that promise too, so I extend the comment. I also call view.setSelected with the same flag. That costs nothing and lets a selector in the item layout react, if one exists or is added later. Typeface.BOLD is visible without any new resource, and setTypeface(null, style) picks the default family in that style. This needs an import of android.graphics.Typeface.

To bring the cell into view, initViews calls gridView.setSelection(selectedPosition) when the position is not negative. With no extra, or an unknown id, the grid opens at the top as before.

Here is an example. Suppose the categories have ids 5, 8 and 12 and the caller passes 8. Today the grid shows four identical cells, and the user has to remember which one they picked. With the new code, getPositionOf(8) finds index 1 and returns 2, so the cell at position 2 gets a bold title and is scrolled to. Tapping it still returns 8, and tapping position 0 still returns 0. If the caller passes 99, getPositionOf returns -1. No cell is bold and no scrolling happens, which is the same as today. If the caller passes nothing, as the existing map screen does, selectedId stays -1, selectedPosition stays -1, and nothing changes.

The click listener and the result format stay as they are. The "data" extra and RESULT_OK are untouched, and picking the already-current category simply returns its id again. A caller that wants the highlight has to start putting the new extra. The map screen is not changed here and will probably be updated separately.

A test should pin down getPositionOf in several cases. Id 0 should map to 0 even when a category also has id 0. A present id should map to its index plus one, a missing id to -1, NO_SELECTION to -1, and a null list to -1 for any non-zero id. It should also check that getView, with a recycled view, drops the bold style when it rebinds a cell that is not current. Finally, starting the activity without the extra should leave every title in the normal style.

@@ -7,6 +7,7 @@
 package com.quavivio.app.bus.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      * Extra key under which the caller passes a serializable ArrayList of LifeCategory.
      */
     public static final String EXTRA_CATS_DATA = "cats_data";
+    /**
+     * Optional extra with the int id of the category currently in use; 0 marks the "All" cell.
+     * Without it no cell is marked as current.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final int NO_SELECTION = -1;
     private GridView gridView;
     private CategoryAdapter categoryAdapter;
     /**
@@ -36,6 +43,14 @@
      * as no categories.
      */
     private ArrayList<LifeCategory> categories = new ArrayList<LifeCategory>();
+    /**
+     * Id passed by the caller as current, or NO_SELECTION when none was passed.
+     */
+    private int selectedId = NO_SELECTION;
+    /**
+     * Grid position of the current category, or -1 when no cell shows it.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,9 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_CATS_DATA)) {
             categories = (ArrayList<LifeCategory>)getIntent().getSerializableExtra(EXTRA_CATS_DATA);
         }
+        if (getIntent() != null) {
+            selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION);
+        }
         initViews();
     }
 
@@ -51,7 +69,11 @@
         findViewById(R.id.imageViewBack).setOnClickListener(this);
         gridView = (GridView)findViewById(R.id.gridViewCats);
         categoryAdapter = new CategoryAdapter();
+        selectedPosition = categoryAdapter.getPositionOf(selectedId);
         gridView.setAdapter(categoryAdapter);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(itemClickListener);
     }
 
@@ -107,6 +129,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Inverse of getCategory: returns 0 for id 0 ("All"), the position of the first category
+         * with the given id otherwise, and -1 for NO_SELECTION or an id no cell shows.
+         */
+        public int getPositionOf(int catId) {
+            if (catId == NO_SELECTION) {
+                return -1;
+            }
+            if (catId == 0) {
+                return 0;
+            }
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    LifeCategory category = categories.get(i);
+                    if (category != null && category.getId() == catId) {
+                        return i + 1;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -125,7 +169,8 @@
                 view = convertView;
                 holder = (CategoryViewHolder) convertView.getTag(R.layout.lifemap_category_item);
             }
-            // Every cell sets both title and icon, so a recycled view never keeps old content.
+            // Every cell sets title, icon and selection state, so a recycled view never keeps old
+            // content.
             if (position == 0) {
                 holder.titleView.setText(R.string.all);
                 holder.iconView.setImageResource(R.drawable.lifemap_cat_all);
@@ -143,6 +188,9 @@
                     holder.iconView.setImageResource(R.drawable.lifemap_cat_default);
                 }
             }
+            boolean current = position == selectedPosition;
+            view.setSelected(current);
+            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
